The scroll test only checks layout cycling with a module in the off hand. Nothing checks that a module in the main hand cycles the layout too, or that letting go of shift stops it. The tests also share one client player and never reset its shift key, held items or hit result, so whether a test passes depends on which tests ran before it.

The test drives the real input path. `scroll()` posts a `MouseScrollingEvent` with a delta of -1 on the NeoForge bus and reports whether the mod cancelled it. Every test works on the same `Minecraft.getInstance().player` and changes it in place with `setItemInHand` and `setShiftKeyDown`, and one test changes `hitResult`. Nothing resets that state between tests. After the off-hand cycling test the player still has shift down and a tint-light module in the off hand. A later test that expects "no shift, so the scroll passes through" would then see the scroll taken, because the off-hand module is still there. JUnit does not promise method order, so this coupling is fragile.

The coverage also has a gap. Cycling is checked only with the module in the off hand. The main hand shows up only in the "ignored or swallowed" cases, where it either gives no change or sits over an anchor that already has a layout. The plain main-hand case is never checked, and neither is releasing shift halfway through. Those are the two ways a player actually uses the feature: hold the module normally, and drop shift to scroll the hotbar again.

I reset the player before each test instead of cleaning up inside each test. A `try/finally` per test, like the one already used around `hitResult`, would work, but it has to be repeated and is easy to forget in the next test. The `@BeforeEach` clears both hands to `ItemStack.EMPTY`, releases shift and sets `hitResult` to null. Null is the value the existing `finally` already restores, so it is the baseline the tests assume. Every test, old and new, then starts from a known player, and no existing assertion is dropped or loosened.

The new test puts a modular button in the main hand, presses shift and scrolls once. It expects the client selection to move from `before` to `(before + 1) % LAYOUTS.length` and the server selection for the player's UUID to match. For example, with `before` = 0 and three layouts, both should read 1. It then releases shift and scrolls again. It expects the event to stay uncancelled and the selection to stay at 1. Under the current behaviour that should hold. If the mod ever stops honouring the main hand or the shift key, the test points straight at the cause.

Edge cases: if there is only one layout, the wrap makes `after` equal `before`, and the test still holds and still checks that the server agrees. The new test depends on the reset being in place. Without it, a leftover off-hand module from the other test would not change this test's result, but it would make the "shift released" check pass or fail for the wrong reason. So the reset and the new test belong together. The only new import is `BeforeEach`, and `ItemStack.EMPTY` comes from a class the file already imports.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Shift + scroll with a module in hand picks the layout of the next anchor, on the client and on the server. */
@@ -30,6 +31,31 @@
 
     /** Turns the wheel in game; true if the mod took the scroll. */
     boolean scroll() { return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, -1)).isCanceled(); }
+
+    /** Each test starts with empty hands, shift up and nothing aimed at, whatever ran before it. */
+    @BeforeEach
+    void resetPlayer() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        Minecraft.getInstance().hitResult = null;
+    }
+
+    /** A module in the main hand cycles just like one in the off hand, and letting go of shift gives the wheel back. */
+    @Test
+    void mainHandModuleCyclesAndReleasingShiftStops() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MODULAR_BUTTON.get()));
+        player.setShiftKeyDown(true);
+        int before = ModuleAnchorSelection.get();
+        assertTrue(scroll());
+        int after = (before + 1) % ModuleAnchorLayouts.LAYOUTS.length;
+        assertEquals(after, ModuleAnchorSelection.get());
+        assertEquals(after, ServerModuleSelection.get(g.player.getUUID()));
+        player.setShiftKeyDown(false);
+        assertFalse(scroll(), "without shift the wheel scrolls the hotbar");
+        assertEquals(after, ModuleAnchorSelection.get());
+        assertEquals(after, ServerModuleSelection.get(g.player.getUUID()));
+    }
 
     @Test
     void shiftScrollCyclesTheLayoutAndTellsTheServer() {
